A player's full encyclopedia sync goes out as one packet, but the entry list codec refuses lists longer than 4096. A player with more caught or observed species than that never gets their encyclopedia. A long partial sync fails the same way. Oversized syncs should still reach the client whole, and a full sync should still replace the client's copy exactly once. Small syncs and the wire format stay as they are.

Both `sendToPlayer` overloads build the entry list and hand it to `FishtasticTransport.sendToPlayer` as a single `FishEncyclopediaSyncPacket`. The packet codec encodes that list with `ByteBufCodecs.list(4096)`, which caps its length. The full path collects every species from the personal catch counts plus the observed set, and nothing there limits the count. Once that union passes 4096, the encoder is handed a list it will not write, and the sync fails instead of arriving. The partial path has the same ceiling, although its one known caller passes a single species.

I don't want to raise the cap. That would change what a client will accept on the wire, and the limit exists to bound decoding. Trimming the list is also wrong, because entries would silently go missing. The packet already has the tool I need: the `full` flag says whether to replace the client's copy, and a partial sync updates only the species it carries. So an oversized sync can go out in slices of at most the cap. For a full sync, only the first slice keeps `full` set, so the client clears its copy once. Every later slice is sent as partial so it merges on top. Client work is queued through `enqueueWork` in arrival order, so the first slice is probably applied before the rest. A partial sync stays partial in every slice.

To keep the encoder and the splitter from drifting apart, I'll put the 4096 in a single constant. Both the codec and a small private sending helper will use it. The constant keeps the same value, so the encoded form is unchanged. When the list fits, the helper sends exactly the packet that is built today: same flag, same list. That matters for the empty case too. With nothing caught or observed, the full path must still send one `(true, [])` packet, and callers such as the command and packet tests compare against exactly that. The `0 <= cap` branch preserves it. Slices are copied with `List.copyOf` so each packet owns its entries rather than holding a view onto the builder's list. This matches how `entries` already snapshots claimed rewards.

As an example, take a full sync of 5000 species. Today it is one packet of 5000 entries, and the codec cannot write it. With the helper it becomes `(true, first 4096)` followed by `(false, remaining 904)`, in the same order `entries` produced. A full sync of 4096 species is still a single `(true, 4096)` packet. A partial sync of 9000 becomes three packets of 4096, 4096 and 808, all with `full` false. The existing note about duplicates in `onlyThese` stays true, because the helper neither dedupes nor reorders.

A test should pin down three things. A full sync over the cap yields exactly one packet with `full` true, and it comes first. The concatenated entries of all packets equal the unsplit list. A sync at or under the cap, including the empty one, is one packet identical to today's.

@@ -47,13 +47,17 @@
                 Entry::new);
     }
 
+    /** The most entries one packet may carry; larger syncs are split across several packets. */
+    private static final int MAX_ENTRIES_PER_PACKET = 4096;
+
     /**
-     * The full flag goes first, then the entry list, which the list codec caps at 4096 entries.
+     * The full flag goes first, then the entry list, which the list codec caps at
+     * MAX_ENTRIES_PER_PACKET entries.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, FishEncyclopediaSyncPacket> STREAM_CODEC =
             StreamCodec.composite(
                     ByteBufCodecs.BOOL, FishEncyclopediaSyncPacket::full,
-                    Entry.STREAM_CODEC.apply(ByteBufCodecs.list(4096)), FishEncyclopediaSyncPacket::entries,
+                    Entry.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_ENTRIES_PER_PACKET)), FishEncyclopediaSyncPacket::entries,
                     FishEncyclopediaSyncPacket::new);
 
     @FunctionalInterface
@@ -95,14 +99,28 @@
         data.getPersonalCatchCounts(key, FishCatchSavedData.PERSONAL_CATCH_COUNT_DESC)
                 .forEach(entry -> species.add(entry.fishType()));
         species.addAll(data.observed(key));
-        FishtasticTransport.sendToPlayer(player, new FishEncyclopediaSyncPacket(true, entries(player, data, species)));
+        send(player, true, entries(player, data, species));
     }
 
     /** Sends only these species. */
     public static void sendToPlayer(ServerPlayer player, FishCatchSavedData data, List<Identifier> onlyThese) {
         // Entries follow the order of onlyThese, and duplicates in it become duplicate entries,
         // since no set is built on this path.
-        FishtasticTransport.sendToPlayer(player, new FishEncyclopediaSyncPacket(false, entries(player, data, onlyThese)));
+        send(player, false, entries(player, data, onlyThese));
+    }
+
+    private static void send(ServerPlayer player, boolean full, List<Entry> entries) {
+        if (entries.size() <= MAX_ENTRIES_PER_PACKET) {
+            FishtasticTransport.sendToPlayer(player, new FishEncyclopediaSyncPacket(full, entries));
+            return;
+        }
+        for (int start = 0; start < entries.size(); start += MAX_ENTRIES_PER_PACKET) {
+            int end = Math.min(start + MAX_ENTRIES_PER_PACKET, entries.size());
+            // Only the first slice of a full sync replaces the client's copy; later slices merge into it.
+            boolean sliceFull = full && start == 0;
+            FishtasticTransport.sendToPlayer(player,
+                    new FishEncyclopediaSyncPacket(sliceFull, List.copyOf(entries.subList(start, end))));
+        }
     }
 
     private static List<Entry> entries(ServerPlayer player, FishCatchSavedData data, Iterable<Identifier> species) {
